Rework how the claim upload handler deals with results. The three image results each repeat the same steps: hide a progress bar, test a path, report true or false. Both controller failures repeat the same toast call. The cases themselves are bare numbers such as 5 and -1, so a reader has to know what each one means. Each image result should differ only in its bar and path, failure feedback should live in one place, and every handled result should be recognisable by name. Users must see exactly what they see today, and the numeric codes must stay as they are.

The handler receives every result of the claim screen in one switch over msg.arg1. The three image results, 0, 1 and 2, are the most repetitive part. Each sets its own progress bar to View.GONE, compares its own path with null, and calls activity.showUploadResult with true in one branch and false in the other. Between the three, only the bar and the path differ.

That shape is awkward because the useful information is small and the scaffolding around it is large. To check that result 1 really uses progressBarTwo together with secondImagePath, I have to read a whole if/else and compare it with its neighbours. If the way a finished upload is presented ever changes, the same change has to be made three times, and missing one of them would be easy.

The second repetition is the failure feedback. The else branch of the agreement request and the else branch marked 入驻失败 each call ToastUtil.show with the activity, String.valueOf of the controller's message, and 1500. These are the same call, wrapped over three lines in the same way. Nothing in either place suggests that the two toasts are meant to differ, so one definition is enough.

The third problem is the labels. case 5 and case -1 say nothing about what arrived, and the comment above the first merely speaks of action 5. The two comments 请求获取模板 and 界面跳转 give hints, but only once the reader is already inside the case. A name on the label gives that information where the dispatch is decided.

I keep the switch and pull the shared work out of it. One private method takes a progress bar and a boolean, hides the bar and passes the boolean to showUploadResult. Another shows the controller's message as a toast. Each image case then becomes a single call that names its bar and its path side by side, which is exactly the pairing a reviewer needs to check.

An alternative is to let the three image codes fall through to one shared body. That body would still have to work out which bar and which path belong to the code, so it would need a second switch or a chain of conditions. The duplication would only move. Passing the two differing values as arguments keeps the choice where it is already made, in the case label.

For the names I use private int constants with the values -1, 0, 1, 2 and 5. An enum would read well too, but msg.arg1 is an int, so it would need a conversion at the top of handleMessage and a decision about unknown codes. Constants work directly as case labels and leave the numbers alone, which matters because the upload tasks probably still post plain literals.

I keep the constants private for now. Whether the sending side should use the same names is a fair follow-up, but it means looking at how the tasks choose their action, and that still has to be checked. Nothing here depends on it: a task that posts 5 today reaches the same case afterwards, because the constant for the agreement is 5.

As for the image method's second parameter, I pass the outcome of the null test and not the path. That way the method needs no knowledge of the type of the path fields, and the comparison stays next to the field it concerns. The bar is passed as a View, since setVisibility is all that is needed; the three fields are probably ProgressBar instances, which are views, so the calls should compile without a cast.

There is one small shift in order. Today the bar is hidden first and the path is read afterwards; with the comparison as an argument, the path is read just before the bar is hidden. Both steps happen back to back while the same message is handled, and hiding a view should not touch the path. I see no way for a user to notice this, and the order of the two visible effects, hiding and then reporting, is kept.

Take a message with arg1 equal to 1 while secondImagePath holds "/img/b.jpg". The present lines hide progressBarTwo, find the path non-null and call showUploadResult(true). Under the new lines the comparison yields true, the shared method hides the same progressBarTwo and calls showUploadResult(true). With arg1 equal to 2 and thirdImagePath null, both forms hide progressBarThree and call showUploadResult(false). An empty but non-null path still counts as uploaded, as it does now.

The failure side works out the same way. If the agreement request reaches its else branch and the controller's message is "busy", the present call shows "busy" for 1500, and the shared method makes that very call. If the message is null, String.valueOf still turns it into the text "null", as today. I leave that alone, because changing what the toast says is a different question from where the call lives.

The shared toast method reads activity.controller without a check of its own. That is safe for its two uses, since both cases test activity.controller against null before going any further, and I leave those tests in place. A comment on the method states this condition so that a later caller does not assume otherwise. A null controller therefore still drops the message without feedback, which the comment above the agreement case continues to describe.

The activity builds the handler with new ShopClaimAutherUploadHandler(this) and keeps it as a plain Handler, so the constructor must stay as it is, and it does. A useful test would send codes 0, 1 and 2 with the path set and with it null, and check that only the matching bar goes to GONE and that the reported boolean is right. It should also send 5 and -1 with a failing controller and check the toast text, using literal numbers so that the values behind the names are pinned too.

@@ -19,6 +19,19 @@
 
 class ShopClaimAutherUploadHandler extends Handler {
 
+    // Actions carried in msg.arg1. The upload tasks post these numbers, so the values are fixed.
+
+    // The claim itself was submitted.
+    private static final int ACTION_SUBMIT_CLAIM = -1;
+
+    // One of the three images was uploaded.
+    private static final int ACTION_UPLOAD_FIRST_IMAGE = 0;
+    private static final int ACTION_UPLOAD_SECOND_IMAGE = 1;
+    private static final int ACTION_UPLOAD_THIRD_IMAGE = 2;
+
+    // The service agreement was requested.
+    private static final int ACTION_LOAD_AGREEMENT = 5;
+
     final ShopClaimAutherUploadActivity activity;
 
     ShopClaimAutherUploadHandler(ShopClaimAutherUploadActivity activity) {
@@ -31,9 +44,9 @@
         Log.d("MyHandler", "handleMessage......");
         switch (msg.arg1) {
 
-            // Result of action 5; a null controller drops the message without any feedback, while
-            // a non-null one decides between opening the page and a toast.
-            case 5:
+            // Result of the agreement request; a null controller drops the message without any
+            // feedback, while a non-null one decides between opening the page and a toast.
+            case ACTION_LOAD_AGREEMENT:
 
                 // 请求获取模板
                 if (activity.controller != null) {
@@ -46,53 +59,28 @@
                         activity.startActivity(intent);
                     } else {
                         // error
-                        ToastUtil
-                                .show(activity, String.valueOf(activity.controller.getMessage()),
-                                        1500);
+                        showControllerMessage();
                     }
                 }
 
                 break;
 
-            case 0:
+            case ACTION_UPLOAD_FIRST_IMAGE:
 
-                // 关闭上传动画
-                activity.progressBarOne.setVisibility(View.GONE);
-
-                // A null icPath means the upload gave back nothing, so the failure result is
-                // shown; the other two image cases work the same way on their own bar and path.
-                if (activity.icPath != null) {
-                    activity.showUploadResult(true);
-                } else {
-                    activity.showUploadResult(false);
-                }
+                finishImageUpload(activity.progressBarOne, activity.icPath != null);
                 break;
 
-            case 1:
+            case ACTION_UPLOAD_SECOND_IMAGE:
 
-                // 关闭上传动画
-                activity.progressBarTwo.setVisibility(View.GONE);
-
-                if (activity.secondImagePath != null) {
-                    activity.showUploadResult(true);
-                } else {
-                    activity.showUploadResult(false);
-                }
+                finishImageUpload(activity.progressBarTwo, activity.secondImagePath != null);
                 break;
 
-            case 2:
+            case ACTION_UPLOAD_THIRD_IMAGE:
 
-                // 关闭上传动画
-                activity.progressBarThree.setVisibility(View.GONE);
-
-                if (activity.thirdImagePath != null) {
-                    activity.showUploadResult(true);
-                } else {
-                    activity.showUploadResult(false);
-                }
+                finishImageUpload(activity.progressBarThree, activity.thirdImagePath != null);
                 break;
 
-            case -1:
+            case ACTION_SUBMIT_CLAIM:
 
                 // 界面跳转
                 if (activity.controller != null) {
@@ -111,9 +99,7 @@
 
                     } else {
                         // 入驻失败
-                        ToastUtil
-                                .show(activity, String.valueOf(activity.controller.getMessage()),
-                                        1500);
+                        showControllerMessage();
                     }
                 }
 
@@ -125,4 +111,20 @@
         // super.handleMessage runs for every code, including unknown ones that the switch ignores.
         super.handleMessage(msg);
     }
+
+    // Ends one image upload: hides its progress bar, then reports the result. Callers pass false
+    // when the image's path is null, which means the upload gave back nothing.
+    private void finishImageUpload(View progressBar, boolean uploaded) {
+
+        // 关闭上传动画
+        progressBar.setVisibility(View.GONE);
+        activity.showUploadResult(uploaded);
+    }
+
+    // Shows the controller's message after a failed request. The caller has already checked that
+    // activity.controller is not null.
+    private void showControllerMessage() {
+
+        ToastUtil.show(activity, String.valueOf(activity.controller.getMessage()), 1500);
+    }
 }
